Creating the SDK builds the complete OkHttp client on the calling thread, which is often the main thread during app launch. Constructing the SDK should not pay that cost before any request is sent. Requests must keep sharing one client and the same default headers.

`httpClient` is a plain property, so `OkHttpClient.Builder()...build()` runs while the `Sdk` constructor runs, on whichever thread creates the object. Apps usually create an SDK like this during launch, so that is probably the main thread. Building an `OkHttpClient` is one of the heavier steps there, because its default setup includes the TLS socket factory and trust manager. Nothing in the constructor needs the finished client. `retrofit` only hands it to the builder, and Retrofit uses it solely to create calls.

Making `httpClient` lazy is not enough on its own, because `.client(httpClient)` reads the property as soon as `retrofit` runs, and `api` is initialised right after it. Retrofit also accepts a `Call.Factory`, so I pass one that reads `httpClient` only inside `newCall`. The call adapter is created with `Schedulers.io()`, so RxJava calls execute there, and the client gets built on an io thread instead of the caller's. Making `api` itself lazy would help less, since the configuration API uses its own Retrofit instance and would still force the client. I write the factory as an object expression because a lambda would depend on how the OkHttp version in use declares that interface.

Take one `Sdk` construction followed by two requests. Today the client is built once, during construction, and both requests use it. With the lazy property, construction builds no client, the first `newCall` builds it, and the second reuses the same instance. If two first requests race, the default `lazy` mode is synchronized, so they still share one client and its connection pool. The interceptor arguments stay the same, so the api key and package name headers do not change.

One difference is that an exception while building the client would surface at the first request rather than in the constructor. The opening comment says that HTTP is wired eagerly, which becomes too broad, so it should name Retrofit instead. A test should pin down that construction alone does not create the client, and that requests from both Retrofit instances carry the default headers and go through one client.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs the SDK for one workspace, plus a standalone routine that wipes a workspace's
- * stored data. The constructor eagerly wires logging, HTTP, the configuration provider and the
+ * stored data. The constructor eagerly wires logging, Retrofit, the configuration provider and the
  * function queue. The init block waits for the first configuration on an io thread, then forces
  * the dependencies Lazy; that builds the organisation's database, storage, trackers and publishers
  * and registers the alias providers. Only after that does completeQueue release the public calls
@@ -84,7 +84,9 @@
 import java.util.Date
 import java.util.UUID
 import kotlin.random.Random
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -272,11 +274,19 @@
 
     /**
      * One client serves both Retrofit instances, so every request, config fetches included,
-     * carries the default headers with the api key and package name.
-     */
-    private val httpClient = OkHttpClient.Builder()
-        .addInterceptor(DefaultHeadersInterceptor(userAgentProvider, apiKey, this.context.packageName))
-        .build()
+     * carries the default headers with the api key and package name. Building it is slow, so it
+     * waits for the first request instead of holding up the thread that creates the SDK.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(DefaultHeadersInterceptor(userAgentProvider, apiKey, this.context.packageName))
+            .build()
+    }
+
+    /** Reads httpClient only when a call is created, so building Retrofit does not force it. */
+    private val callFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = httpClient.newCall(request)
+    }
 
     /**
      * Events, metrics and aliases go through this instance; the configuration API gets its own
@@ -444,7 +454,7 @@
      */
     private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(httpClient)
+        .callFactory(callFactory)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .build()
